When an attempt succeeds while the retry loop is sleeping, the loop still starts another attempt once the sleep ends. The operation runs twice, which for a payment means sending it again, and the caller can get two results. Stop retrying once a result is in, and pass it to the caller only once.

The retry loop in run checks gotResult only at the top of each iteration. After that check it sleeps for currentWait, then cancels the previous task and starts a new SimpleAsyncTask without looking at the flag again. The attempt started at the end of one iteration normally finishes during the next iteration's sleep. That is exactly when localCallback sets gotResult and calls the caller. Once the sleep ends, the loop has already passed its only check, so it builds and executes a fresh task anyway. Cancelling the old task is a no-op because it has finished. The new task repeats the operation, and its successful result goes through localCallback to callback.onTaskResult a second time.

Take initialWait 2000 and maxWait 600000. Today the first attempt starts at about t=0. Suppose it answers at t=1500. The loop wakes at t=2000 and launches a second attempt, so the operation is sent twice and the caller is told twice. With the fix, the loop sees gotResult after waking at t=2000 and leaves the loop. The checks after the loop already skip the final sleep and reportNoResponseError when gotResult is true, so it goes straight to terminate.

I check the flag right after the sleep and before touching the task. Checking only at the top of the loop cannot catch a result that lands during the sleep. Checking after starting the new task would be too late, because the operation would already be sent. Breaking out of the loop is better than continue: with continue the loop would keep spinning through the remaining steps only to skip each one.

There is still a small window between that check and task.execute() where a result can arrive. SimpleAsyncTask most likely delivers results through the normal AsyncTask callback path, so a late result from a second attempt is possible in principle. So localCallback also drops any result once gotResult is already set, and the caller hears at most one final result. Results that are type-0 errors still leave gotResult false and let retries continue, as before. I update the callback's comment to state the at-most-once rule. A test should have the first attempt succeed during the first wait, then assert that the operation ran exactly once and the callback fired exactly once.

@@ -53,6 +53,7 @@
 
 	/**
 	 * Any success, or any error other than type 0, goes to the caller and stops further attempts.
+	 * Only the first such result goes to the caller; any result arriving after it is dropped.
 	 * An error result must hold at least one error, since the first one is read.
 	 */
 	final private SimpleAsyncTaskCallback<Either<A, List<JSONParserError>>> localCallback =
@@ -60,6 +61,10 @@
 		@Override
 		public void onTaskResult(Either<A, List<JSONParserError>> result) {
 			Log.d(tag, "got result");
+			if (gotResult) {
+				Log.d(tag, "result already delivered, ignoring");
+				return;
+			}
 			// an error of type 0 leaves the result open so the next attempt runs
 			if (result.isB() && (result.getB().get(0).getErrorType() == 0)) {
 				Log.d(tag, "result is error:" + result.getB().get(0).getErrorType());
@@ -137,6 +142,11 @@
 					e.printStackTrace();
 				}
 				currentWait = initialWait * (long) Math.pow(2, i);
+				// A result may have arrived while sleeping; another attempt would repeat the
+				// operation and report a second result.
+				if (gotResult) {
+					break;
+				}
 				// The previous attempt is cancelled before the next one starts, so at most one
 				// runs at a time.
 				if (task != null) {
